A paused live broadcast always arms its timeout exactly five minutes after the pause. The delay is a literal inside the pause handler, so nothing that owns this object can shorten it, lengthen it, or switch it off. One example is a broadcast that is meant to survive a long pause.

The pause timeout should become a setting on the state handler. It keeps today's five minutes when nobody changes it. Zero or a negative value should mean no timeout at all. Turning it off while a timeout is already pending should cancel that pending timeout.

Today onStreamPaused ends by posting timeoutTask on handler with postDelayed(timeoutTask, 5 * 60 * 1000), which is 300000 ms. onStreamResumed cancels it again with handler.removeCallbacks(timeoutTask). The delay lives only in that one call, and the comments at the class header, on the timeoutTask field and in both handlers all repeat "five minutes". A caller that builds the handler, such as the service connection that fills in handler, timeoutTask, service and activity field by field, has no way to choose another delay. It also cannot say that a paused stream should never time out.

I want a public field that holds the delay in milliseconds, initialised from a named default constant equal to 5 * 60 * 1000L. A public field matches how this class already exposes handler, timeoutTask, stopping and paused. The constructing code already assigns those fields directly, so it could set this one the same way. With no assignment the behaviour stays exactly as it is.

Zero or a negative value means the timeout is off. In onStreamPaused I read pauseTimeoutMillis into a local. I call postDelayed only when it is greater than zero, and otherwise skip the post. Everything before the post is unchanged: setting paused, telling the publisher, the stopping flag and the 450 setting. Only the scheduling of the task depends on the new value. I prefer skipping the post over posting with a huge delay, because a skipped post leaves nothing queued on the handler.

Turning the timeout off while a stream is already paused needs more than a field, because the task may already sit in the handler's queue. For that I add a small setter, setPauseTimeout. It stores the value, and a non-positive input is normalised to 0. When the new value is non-positive, the setter also calls removeCallbacks(timeoutTask) on the handler, so the pending task never fires. A positive value only takes effect at the next pause. I do not reschedule an already pending task, because the class does not track whether the task is still queued or has already run. Reposting could run the task a second time after it had fired. The setter follows the file's own error handling: it reports exceptions through ErrorReporter.instance.report(exception, true) instead of throwing. It also skips the removal when handler is still null, so it can be called before the handler is assigned. Removing a runnable that was never posted does nothing, as the resume path already relies on.

onStreamResumed needs no logic change. removeCallbacks is harmless when nothing was posted, so a resume after a pause with the timeout off behaves correctly as it stands. Its comment says it cancels "the pending five-minute timeout", which becomes false once the delay is configurable, so I reword it. The same applies to the comment on timeoutTask, the class header sentence about posting the task five minutes ahead, and the comment above postDelayed that spells out 300000 ms.

For concrete values: with the default, a pause with streamType 1 and mediaStream false still calls postDelayed(timeoutTask, 300000), as it does today. If the owner sets pauseTimeoutMillis to 60000, the same pause posts the task one minute out. If the owner calls setPauseTimeout(0) while paused, the queued task is removed and the field becomes 0. The next pause then posts nothing, while paused is still set and the publisher is still told. A call with -5 stores 0 as well.

A test should pin down four things. First, the default delay is 300000. Second, a positive setting reaches postDelayed unchanged. Third, a zero or negative setting leads to no post on pause. Fourth, setPauseTimeout(0) removes a previously posted timeoutTask from the handler. A further check should confirm that setPauseTimeout does not throw when handler is null.

No caller has to change. The existing constructions of the handler and the existing calls to onStreamPaused, onStreamResumed and onStreamEnded keep their signatures and today's five-minute behaviour. The messages 450, 452 and 402 sent to the server are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pause, resume and end events of a live broadcast by updating the publisher, the
  * broadcast message handler and a delayed timeout. Pausing sets the flag, tells the publisher, may
- * send setting 450 and posts the timeout task five minutes ahead. Resuming clears the flag,
+ * send setting 450 and posts the timeout task once the pause timeout has passed (five minutes
+ * unless changed, never when turned off). Resuming clears the flag,
  * answers an earlier 450 with 452 and cancels that task. Ending stops streaming, sends command
  * 402, restores audio and releases the live session, and each handler reports its own exceptions
  * instead of throwing.
@@ -24,8 +25,15 @@
 {
 	public LiveVideoBroadcastActivity activity;
 	public BroadcasterService service;
-	// Task posted five minutes after the stream is paused.
+	// Pause timeout used unless another one is set: five minutes.
+	public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	// Task posted pauseTimeoutMillis after the stream is paused.
 	public BroadcastTaskRunnable timeoutTask;
+	/**
+	 * How long a paused stream waits before timeoutTask runs. Zero or a negative value turns the
+	 * timeout off, so a paused stream stays paused until it is resumed or ended.
+	 */
+	public long pauseTimeoutMillis = DEFAULT_PAUSE_TIMEOUT_MILLIS;
 	/**
 	 * Runs timeoutTask: onStreamPaused posts it here and onStreamResumed removes it, so both must
 	 * use this same handler and task.
@@ -34,6 +42,25 @@
 	public boolean stopping;
 	// Reveal if the stream has been paused.
 	public boolean paused;
+	
+	/**
+	 * Changes the pause timeout. Zero or a negative value turns the timeout off and cancels a task
+	 * that is already waiting; a positive value applies from the next pause on.
+	 */
+	public final void setPauseTimeout(long timeoutMillis)
+	{
+		pauseTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (timeoutMillis > 0) return;
+		try
+		{
+			Handler handler = this.handler;
+			if (handler != null) handler.removeCallbacks(timeoutTask);
+		}
+		catch (Exception exception)
+		{
+			ErrorReporter.instance.report(exception, true);
+		}
+	}
 	
 	public final void onStreamResumed(int streamType)
 	{
@@ -62,8 +89,8 @@
 			SrsPublisher publisher = serviceHelper.publisher;
 			if (publisher != null) publisher.setActivityPaused(paused);
 			Handler handler = this.handler;
-			// Cancels the pending five-minute timeout; removing a task that was never posted does
-			// nothing.
+			// Cancels the pending pause timeout; removing a task that was never posted, as when the
+			// timeout is turned off, does nothing.
 			handler.removeCallbacks(timeoutTask);
 		}
 		catch (Exception exception)
@@ -110,9 +137,10 @@
 			}
 			Handler handler = this.handler;
 			BroadcastTaskRunnable timeoutTask = this.timeoutTask;
-			// 5 * 60 * 1000 = 300000 ms, so the task runs five minutes after the pause unless a
-			// resume removes it first.
-			handler.postDelayed(timeoutTask, 5 * 60 * 1000);
+			long timeoutMillis = pauseTimeoutMillis;
+			// The task runs timeoutMillis after the pause (300000 ms by default) unless a resume
+			// removes it first; zero or less turns the timeout off and nothing is posted.
+			if (timeoutMillis > 0) handler.postDelayed(timeoutTask, timeoutMillis);
 		}
 		catch (Exception exception)
 		{
